The database class says several things more than once. Its two getDatabase overloads carry the same lazy creation and the same builder settings, so a setting changed in one can be missed in the other. It also holds placeholder bodies for the open helper, invalidation tracker and table clearing, which Room already implements, and the refill on open is nested deeper than it needs to be and fetches its DAO twice.

Reduce this to one definition of each. Callers must notice nothing: same signatures, same shared instance, same destructive fallback, and the country code refill only from the overload that takes a scope.

The two getDatabase overloads are nearly the same function. Each tests INSTANCE for null, takes the companion's lock, calls Room.databaseBuilder with an application context, the class and DB_NAME, turns on fallbackToDestructiveMigration, builds, and returns INSTANCE!!. Only two things really differ: where the context comes from, and whether CountryCodeRefillCallback is attached.

That matters because whichever overload runs first creates the database for the whole process. If somebody later adds a migration or another builder option to one copy and forgets the other, the app behaves differently depending on which component happens to start first. Such a fault is hard to reproduce, and nothing in the code warns about it. The comment explaining the destructive fallback already sits in only one of the two copies.

The second kind of repetition is at the top of the class. createOpenHelper and createInvalidationTracker are overridden with TODO("not implemented"), and clearAllTables is overridden with an empty body. RoomDatabase declares all three as abstract, and CanDatabase is itself abstract, so it has no obligation to supply them. CanDatabase_Impl overrides all three, so these bodies never run on the instance Room returns.

The stubs are also slightly harmful. They tell a reader that something is unfinished when nothing is, and the empty clearAllTables is the worse sort of placeholder: a subclass that failed to override it would compile and silently clear nothing. With the stubs gone, the compiler demands a real implementation from any concrete subclass. Callers that hold a CanDatabase can still call clearAllTables, because it is inherited from RoomDatabase.

For creation, I want one private function that owns the null check, the lock and the assignment, and another that owns the builder settings. The overloads then state only their differences. The scoped one asks for a builder from context.applicationContext and adds the callback; the one without arguments asks for a builder from MobileCrm.instance.applicationContext and adds nothing.

The obvious alternative is to have one overload call the other, or to fold both into a function with a nullable scope. Passing the context as a plain argument would change something, though: MobileCrm.instance would then be read on every call, even once the database exists. Today it is read only inside the null branch. So the shared function takes a lambda that produces the builder, and that lambda runs only when there is something to build. The same holds for the callback, which is not constructed on later calls.

Take INSTANCE as null and a first call to getDatabase(context, scope). Under the present lines the builder gets the application context, the fallback and a callback holding that scope, and the result lands in INSTANCE. Under the new lines getOrBuild sees null, runs the lambda inside the lock, receives a builder with the same context, fallback and callback, builds it and stores it. If getDatabase() is called next, both forms find INSTANCE set, skip the block and return that same object, callback included.

Reverse the order and the outcome is again unchanged. A first call to getDatabase() creates an instance with the fallback but no callback, and a later getDatabase(context, scope) returns it while ignoring its scope. RestoreDataWithCrmLeadActivityService calls the version without arguments, so this order can plausibly occur in practice. It is a surprising rule, but it is documented behaviour, and a tidy-up is not the place to change it.

There is one weakness I am deliberately leaving alone. The null check happens before the lock and is not repeated inside it, so two threads that both see null will each build a database, the second replacing the first in INSTANCE. getOrBuild keeps that sequence as it is. Adding the second check would alter what concurrent first callers receive, which deserves its own decision; after this work it would at least be a change in one function and not two.

In the callback, onOpen wraps its work in INSTANCE?.let and then calls database.dataDao() twice inside the coroutine. An early return when INSTANCE is null says the same thing with one level less nesting, and the DAO can be fetched once into a local. super.onOpen(db) still runs first, and a null INSTANCE still means no coroutine is launched.

The order inside the coroutine needs care. Today deleteAll runs before CountrycodeTB.populateData() is evaluated, so a null from populateData leaves the table emptied and then throws at the !!. I keep populateData()!! as the argument to insertAll, after the delete, so both the normal path and that failing path stay as they are. Moving the value up into a local before the delete would look neater but would quietly change the failing case.

On types, Room's builder methods return the builder itself, so RoomDatabase.Builder<CanDatabase> works as the return type of the settings function and of the lambda, and addCallback can be chained at the call site. Both new functions are private to the companion. INSTANCE remains a public nullable variable, because CallHistoryRepository reads CanDatabase.INSTANCE!! directly.

Three imports lose their last use along with the stubs: DatabaseConfiguration, InvalidationTracker and SupportSQLiteOpenHelper. SupportSQLiteDatabase has to stay, since onOpen takes it. The opening comment should say that the overloads share one creation path and that Room supplies the helper, the tracker and the clearing, so nobody puts the placeholders back. The fallback explanation moves to the one place where the setting now lives.

A test worth having would reset INSTANCE to null, call each overload first in turn, and assert that a following call to the other returns the same object. It should also check that the country code table is refilled on open only when the scoped overload came first, and that the argument-free overload does not need MobileCrm.instance once the database exists. Those checks should hold equally before and after, which is exactly what this restructuring has to guarantee.

@@ -2,20 +2,19 @@
  * Declares the app's Room database over the listed entity tables and exposes its DAOs as abstract
  * functions and properties for Room to implement. Callers get the shared instance from
  * getDatabase. The overload that takes a scope also attaches a callback which, on every open,
- * clears and reloads the country code table on that scope's IO dispatcher. Both overloads assign
- * the same INSTANCE, so whichever runs first decides whether that callback exists.
+ * clears and reloads the country code table on that scope's IO dispatcher. Both overloads share
+ * one creation path and one INSTANCE, so whichever runs first decides whether that callback
+ * exists. The open helper, the invalidation tracker and the clearing of tables are left entirely
+ * to the implementation that Room generates.
  */
 package com.weldetor.Room
 
 import android.content.Context
 
 import androidx.room.Database
-import androidx.room.DatabaseConfiguration
-import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 import com.quamenix.retailer.Room.Dao.AttachmentDao
 import com.quamenix.retailer.Room.Dao.CallHistoryDao
@@ -49,17 +48,6 @@
     ], version = 1, exportSchema = false
 )
 abstract class CanDatabase : RoomDatabase() {
-
-    override fun createOpenHelper(config: DatabaseConfiguration?): SupportSQLiteOpenHelper {
-        TODO("not implemented")
-    }
-
-    override fun createInvalidationTracker(): InvalidationTracker {
-        TODO("not implemented")
-    }
-
-    override fun clearAllTables() {
-    }
 
     abstract fun dataDao(): CountryDao
     abstract fun userLoginDataDao(): UserDetailsDao
@@ -101,41 +89,42 @@
          * Builds the database from the application context on the first call, so no Activity is
          * retained. Later calls return the cached instance and ignore their scope.
          */
-        fun getDatabase(context: Context, scope: CoroutineScope): CanDatabase {
+        fun getDatabase(context: Context, scope: CoroutineScope): CanDatabase =
+            getOrBuild {
+                newBuilder(context.applicationContext)
+                    .addCallback(CountryCodeRefillCallback(scope))
+            }
+
+        /**
+         * Same lazy singleton, but it takes its context from MobileCrm.instance and registers no
+         * callback. The country table is therefore refilled only if the scope overload created the
+         * instance.
+         */
+        fun getDatabase(): CanDatabase =
+            getOrBuild { newBuilder(MobileCrm.instance.applicationContext) }
+
+        /**
+         * Returns INSTANCE, building it first if there is none yet. The builder lambda runs only
+         * in that case, so later calls touch neither the context nor the scope of their caller.
+         */
+        private fun getOrBuild(builder: () -> RoomDatabase.Builder<CanDatabase>): CanDatabase {
             if (INSTANCE == null) {
                 synchronized(this) {
-                    // fallbackToDestructiveMigration drops and recreates the tables when no
-                    // migration path exists for the stored version, instead of failing to open.
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        CanDatabase::class.java, DB_NAME
-                    )
-                        .fallbackToDestructiveMigration()
-                        .addCallback(CountryCodeRefillCallback(scope))
-                        .build()
+                    INSTANCE = builder().build()
                 }
             }
             return INSTANCE!!
         }
 
         /**
-         * Same lazy singleton, but it takes its context from MobileCrm.instance and registers no
-         * callback. The country table is therefore refilled only if the scope overload created the
-         * instance.
+         * Holds the settings that apply however the database is created. Anything specific to one
+         * overload is added by that overload.
          */
-        fun getDatabase(): CanDatabase {
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    INSTANCE = Room.databaseBuilder(
-                        MobileCrm.instance.applicationContext,
-                        CanDatabase::class.java, DB_NAME
-                    )
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }
-            }
-            return INSTANCE!!
-        }
+        private fun newBuilder(appContext: Context): RoomDatabase.Builder<CanDatabase> =
+            // fallbackToDestructiveMigration drops and recreates the tables when no
+            // migration path exists for the stored version, instead of failing to open.
+            Room.databaseBuilder(appContext, CanDatabase::class.java, DB_NAME)
+                .fallbackToDestructiveMigration()
 
         // Refills the country code table every time the database is opened
         private class CountryCodeRefillCallback(
@@ -148,13 +137,13 @@
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                INSTANCE?.let { database ->
-                    scope.launch(Dispatchers.IO) {
-                        // Deleting before inserting keeps repeated opens from piling up duplicate
-                        // rows. A null from populateData makes the !! throw inside the coroutine.
-                        database.dataDao().deleteAll()
-                        database.dataDao().insertAll(CountrycodeTB.populateData()!!)
-                    }
+                val database = INSTANCE ?: return
+                scope.launch(Dispatchers.IO) {
+                    val countryDao = database.dataDao()
+                    // Deleting before inserting keeps repeated opens from piling up duplicate
+                    // rows. A null from populateData makes the !! throw inside the coroutine.
+                    countryDao.deleteAll()
+                    countryDao.insertAll(CountrycodeTB.populateData()!!)
                 }
             }
         }
